The render layer in the hybrid conference UI is positioned by counting the container's children, not by where the web view is. If anything sits above the web view, the layer lands on top of the page instead of behind it. Inserting a web view a second time into the same container also fails, because the layer is already attached there. The layer should always sit directly behind the web view, even when the web view is wrapped in another view, and repeated insertion should work without disturbing a layer that is already placed correctly. When the container doesn't hold a web view, first-time placement should stay as it is.

The render layer is meant to show through the web view, which is why insertWebViewLayout makes the web view's background transparent. For that to work, the layer has to be behind the web view in the container. The present attachRenderContainer never asks where the web view is, though. It takes getChildCount() minus one and inserts there, so the layer goes just under whatever child happens to be topmost. That is only right when the topmost child is the web view or something holding it.

Take a container whose children, bottom to top, are the web view and an overlay. The count is 2, the index is 1, and the result is web view, layer, overlay. The layer fills the container and has the render_bg background, so it probably hides the page completely. With the new placement the web view is found at index 0, the layer goes in at 0, and the order becomes layer, web view, overlay. Whether the parent's insertion leaves something above the web view today still has to be checked, but this class should not depend on it.

The second weakness is repetition. insertWebViewLayout calls attachRenderContainer every time, and that method calls addView without checking whether renderContainer already has a parent. Android's addView throws an IllegalStateException for a child that is already attached. So unless the parent's insertion happens to clear the container first, a second web view inserted within the same view lifetime fails on the layer, after the web view itself has been handled. The field only gets a new layout when the view is created again, so nothing in the attach step protects against this.

I want to anchor on the web view itself, so insertWebViewLayout passes it to attachRenderContainer. The parent's insertion may well wrap the web view in another layout, in which case container.indexOfChild(webView) would give -1 and addView would append the layer on top, which is the worst outcome. A small helper, findContainerChild, therefore walks up the parents until it reaches the view whose parent is the container. It returns that child, or null if the walk runs out, which covers a null web view and one that sits elsewhere. Views further up can have a parent that is not a View, so the walk stops there instead of casting blindly.

For repeated insertion the simplest answer would be to remove the layer and add it again each time. I don't like that, because detaching a layout also detaches whatever it holds from the window, and for a render layer that probably means tearing down surfaces and flicker. So I first look at where the layer is. If it is already immediately below the anchor, nothing happens. If it is attached but in the wrong place, it is removed and inserted again, with the index read after the removal so that the shift in positions cannot make it off by one.

A second insertion shows the difference. Suppose the container holds layer, old web view, and the parent adds a new web view on top, giving layer, old web view, new web view. The present lines compute index 2 and throw. The new lines see the layer at 0 and the anchor at 2, remove the layer, find the anchor at 1, and end with old web view, layer, new web view. If the parent instead swaps the web view in place, the layer is at 0 and the anchor at 1, so the layer is not touched at all.

When there is no anchor, I keep the existing rule for a layer that is not yet attached: just under the topmost child, or appended when the container is empty, since the index is then -1. A layer that is already attached stays where it is, because there is nothing better to align it with. A later insertion that does bring a web view will move it. The early return for a null container or a null renderContainer has the same effect as the present condition.

Callers should not need any change. insertWebViewLayout keeps its signature, and UniteHybridConfLogic constructs this class and delegates onCreateView to it, neither of which is affected. The class comment describes the topmost-child rule, so it has to describe the new placement, and the field's comment is a good place to state that a layout is attached at most once.

Tests should pin down child order, not just the absence of an exception. I would cover a web view on top, one below an overlay, and one inside a wrapper, each expecting the layer at the position directly below the relevant child. Inserting twice should leave exactly one layer, and an insertion that finds it already in place should not detach it. A null web view with three children should still put the layer at index 2 the first time, and a repeat should change nothing.

@@ -2,8 +2,9 @@
  * Hosts the hybrid conference web UI and adds a full-size render layer to it. onCreateView lets
  * the parent build the view, then creates a RenderContainerLayout with the render_bg background.
  * When a web view is inserted, its background is made transparent and the render layer is placed
- * under the container's topmost child. onCreateView must run before insertWebViewLayout, or the
- * render layer is null and nothing is attached.
+ * directly beneath it, or beneath the container's child that holds it. If the container does not
+ * hold the web view, a new layer goes under the topmost child instead. onCreateView must run
+ * before insertWebViewLayout, or the render layer is null and nothing is attached.
  */
 package us.zoom.hybrid;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -26,6 +28,7 @@
 
     /**
      * Null until onCreateView runs, and replaced with a new layout each time the view is created.
+     * Each layout is in the container at most once, however often a web view is inserted.
      */
     private RenderContainerLayout renderContainer;
 
@@ -37,16 +40,44 @@
         super(repository, builder);
     }
 
-    // Inserts the render container just below the topmost child of the container.
-    private void attachRenderContainer() {
-        if (container != null && renderContainer != null) {
-            // With three children the index is 2, so the render layer takes slot 2 and the old
-            // topmost child moves to slot 3. With no children the index is -1, which addView
+    // Puts the render container directly beneath the web view, moving it if it is elsewhere.
+    private void attachRenderContainer(@Nullable ZmSafeWebView webView) {
+        if (container == null || renderContainer == null) {
+            return;
+        }
+        View anchor = findContainerChild(webView);
+        int current = container.indexOfChild(renderContainer);
+        if (current >= 0) {
+            // Detaching the layer also detaches its children from the window, so it is left alone
+            // unless it really has to move.
+            if (anchor == null || container.indexOfChild(anchor) == current + 1) {
+                return;
+            }
+            container.removeView(renderContainer);
+        }
+        int index;
+        if (anchor != null) {
+            // Read after the removal above, which may have shifted the anchor down by one.
+            index = container.indexOfChild(anchor);
+        } else {
+            // Just below the topmost child. With no children the index is -1, which addView
             // treats as appending.
-            int index = container.getChildCount() - 1;
-            container.addView(renderContainer, index, new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            index = container.getChildCount() - 1;
         }
+        container.addView(renderContainer, index, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Returns the direct child of the container that is the given view or holds it at any depth,
+    // or null when the view is null or not inside the container.
+    @Nullable
+    private View findContainerChild(@Nullable View view) {
+        View child = view;
+        while (child != null && child.getParent() != container) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child;
     }
 
     @NonNull
@@ -73,13 +104,13 @@
 
     @Override
     public void insertWebViewLayout(@Nullable ZmSafeWebView webView) {
-        // The parent's insertion runs first, so the child count read when attaching includes
-        // whatever that call added.
+        // The parent's insertion runs first, so the render layer is placed against the position
+        // that call gave the web view.
         super.insertWebViewLayout(webView);
         if (webView != null) {
             // Views beneath the web view can show through it.
             webView.setBackgroundColor(Color.TRANSPARENT);
         }
-        attachRenderContainer();
+        attachRenderContainer(webView);
     }
 }
